The nine SIMPLE steps in this level are written out as nine nearly identical box-factory calls. Each call spells out the same type, the same 1 by 1 size and the same Resources and PhysicsWorld arguments, and only the position differs. The two staircases follow a clear rule: half a unit right per row, going up and then coming back down. That rule is stated only in comments, so moving or extending the stairs means hand-editing many coordinate pairs. The steps should be described by that rule, and the resulting layout must stay exactly as it is today.

Today getLevel builds the list of boxes by calling mBoxFactory.createBox once per box. The three IND_STATIC pillars have different heights from the steps and are only three, at x positions 3.5 units apart, so they read fine as separate calls. The nine SIMPLE blocks are another matter. Each is a four-line call with the same arguments: pResources, pPhysicsWorld, BoxType.SIMPLE and getSize(1) twice. The only variation is the pair passed to getX and getY. Blank lines sit between them, so the two staircases take up most of the method while carrying very little information.

The comments already state the rule. The upward run goes (1.5, 6), (2, 5), (2.5, 4), (3, 3), (3.5, 2), (4, 1), so x grows by 0.5 and y falls by 1 per block. The downward run goes (5, 3), (5.5, 4), (6, 5), so x grows by 0.5 and y rises by 1. Because the code does not express this, a reader has to compare every coordinate against the comment to confirm they agree. Changing the slope or the length of a run also means touching several calls in lockstep.

I plan two things. First, a small private helper that creates one SIMPLE block of logical size 1 by 1 at a given logical position. It converts the position with getX and getY and the size with getSize(1), exactly as the inline calls do now. Second, each staircase becomes a short counted loop that computes its coordinates from the start point and the step. The upward loop runs i from 0 to 5 with x = 1.5f + 0.5f * i and y = 6 - i. The downward loop runs i from 0 to 2 with x = 5f + 0.5f * i and y = 3 + i. The comments stay above their loops because they still describe exactly the positions produced.

The helper returns PhysicBoxEntity. The list is an ArrayList<PhysicBoxEntity> and already accepts whatever the factory returns, so the factory's result must be assignable to that type. The helper's body is the same call the file already makes, so it introduces nothing new from the factory side. It takes Resources and PhysicsWorld as parameters rather than storing them in fields. getLevel receives them per call, and keeping them as arguments avoids adding state that could go stale between calls.

I considered a more general helper taking type, width and height, and using it for the pillars, the source and the destination too. The pillars are only three calls, so a loop over them would save little and would be no clearer. The source and destination are passed to setSourceBox and setDestinationBox. Those probably accept the factory's declared return type, but I would rather not route them through a helper that narrows the type to PhysicBoxEntity without checking that first. The duplication that actually hurts is in the steps, so the change stays there.

Order matters. The list handed to setBoxEntities is built in insertion order, and that order probably determines creation order for rendering or physics bodies. Both loops count upward from i = 0. The upward run therefore adds (1.5, 6) first and (4, 1) last, and the downward run adds (5, 3), (5.5, 4), (6, 5), which is the sequence of the current calls. Both loops sit in the same place in the method, after the pillars and before setBoxEntities, so the full list keeps its order: three pillars, six up-steps, three down-steps.

Floating-point exactness is worth checking, since the x positions are now computed rather than written as literals. 0.5f times a small integer is exact in binary, and adding it to 1.5f or 5f gives exact half-unit values. The loop produces bit-identical floats to the literals 1.5f, 2, 2.5f and so on. The y values are ints converted to float by the helper's parameter, as the integer literals are converted by getY's parameter today.

Two examples with the values init sets: mScale 48, mX 24, mY 304. For i = 0 in the upward loop, the block sits at logical (1.5, 6). getX gives 24 + 72 = 96 and getY gives 304 + 288 = 592, with size 48, the same as the current first SIMPLE call. For i = 5 the position is (1.5 + 2.5, 6 - 5) = (4, 1), giving screen (216, 352), which matches the current (4, 1) call. In the downward loop, i = 2 gives (6, 5), so getX(6) = 312 and getY(5) = 544. The destination at (6.5, 6) still continues that line, as its comment says.

Nothing outside getLevel's body and the new private method changes. The public signature, the destination and source boxes, and the pillars stay as they are. The Resources and PhysicsWorld objects are passed through unchanged. The helper uses only imports the file already has: PhysicBoxEntity, BoxType, Resources and PhysicsWorld.

A test for this level should build it and check that setBoxEntities receives twelve boxes. Boxes three through eight should be SIMPLE with positions (96, 592), (120, 544), (144, 496), (168, 448), (192, 400), (216, 352). Boxes nine through eleven should be at (264, 448), (288, 496), (312, 544). Every SIMPLE box should be 48 by 48. That pins both the coordinates and the order the loops must preserve.

@@ -82,6 +82,23 @@
     private float getSize(float pSize) {
         return mScale * pSize;
     }
+
+    /**
+     * Create a SIMPLE block of logical size 1 by 1 at the given logical position.
+     * @param pResources Resources passed to the box factory.
+     * @param pPhysicsWorld Physics world passed to the box factory.
+     * @param pX Logical X.
+     * @param pY Logical Y.
+     * @return Created block.
+     */
+    private PhysicBoxEntity createSimpleBlock(Resources pResources,
+                                              PhysicsWorld pPhysicsWorld,
+                                              float pX, float pY) {
+        return mBoxFactory.createBox(
+                pResources, pPhysicsWorld, BoxType.SIMPLE,
+                getX(pX), getY(pY), 
+                getSize(1), getSize(1));
+    }
     
     @Override
     public LevelEntity getLevel(Resources pResources,
@@ -122,61 +139,17 @@
         );
         // From here through (4, 1), each 1 by 1 block sits half a unit right of and one row above
         // the one before: (1.5, 6), (2, 5), (2.5, 4), (3, 3), (3.5, 2), (4, 1).
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(1.5f), getY(6), 
-                getSize(1), getSize(1))
-        );
-
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(2), getY(5), 
-                getSize(1), getSize(1))
-        );
-
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(2.5f), getY(4), 
-                getSize(1), getSize(1))
-        );
-
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3), getY(3), 
-                getSize(1), getSize(1))
-        );
-
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3.5f), getY(2), 
-                getSize(1), getSize(1))
-        );
-
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(4), getY(1), 
-                getSize(1), getSize(1))
-        );
+        for (int i = 0; i < 6; i++) {
+            boxEntities.add(createSimpleBlock(pResources, pPhysicsWorld,
+                    1.5f + 0.5f * i, 6 - i));
+        }
 
         // These three go back down at the same slope: (5, 3), (5.5, 4), (6, 5). The destination at
         // (6.5, 6) continues that line.
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(5), getY(3), 
-                getSize(1), getSize(1))
-        );
-
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(5.5f), getY(4), 
-                getSize(1), getSize(1))
-        );
-
-        boxEntities.add(mBoxFactory.createBox(
-                pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(6), getY(5), 
-                getSize(1), getSize(1))
-        );
+        for (int i = 0; i < 3; i++) {
+            boxEntities.add(createSimpleBlock(pResources, pPhysicsWorld,
+                    5f + 0.5f * i, 3 + i));
+        }
         level.setBoxEntities(boxEntities);
         
         // The source at (4.5, 2) lies on screen at getX(4.5) = 240 and getY(2) = 400, with size 48
